When an item image download fails, the row shows the no-image picture straight away. After that, rebinding the same view with the same url does nothing, because the view already holds a drawable for that url. A single passing network hiccup therefore leaves a product without its image. Failed downloads should be tried once more automatically before the no-image picture is shown.

Today the else branch of the private `loadImage` builds one `GetImageTask` for a cache miss. Its callback clears the view's task and caches and shows a non-null result. A null result goes straight to `R.drawable.taltario_noimage`. Because `imageView.setUrl(url)` was already called before the task started, the view keeps that url and now has a non-null drawable. The early return at the top of `loadImage` (drawable not null and url equal) then swallows every later request for the same url on that view. Nothing retries until the view is recycled onto a different url.

I want to retry inside the helper itself rather than tell the adapters to call again. The adapters only call `loadImage` with a url, a view and a tag. They have no idea the download failed, and the early return would defeat them anyway. Clearing the url on failure would also allow a retry, but only when some later bind happens to occur, and it would drop the no-image picture's link to the url. A bounded automatic retry is more predictable.

To do this I move the task creation into a private `startDownload(url, imageView, withoutAnimation, retriesLeft)` and call it from the old spot with a new constant `DOWNLOAD_RETRY_COUNT` of 1. The callback keeps the same order: it clears the task, then caches and shows a good result. On a null result it starts another download with `retriesLeft - 1`, as long as retries remain and `imageView.getUrl()` still equals the url. Only when no retries remain, or the view has moved on to another url, does it show the no-image drawable. The url check stops a retry for a view that has since moved on. In that case the final else still shows the no-image drawable, just as the present code does. The new task is stored with `setTask` before it runs, so a repeat request for the same url during the retry still hits the "already running" return instead of starting a third download. A request for a different url still finds that task and cancels it. The callback probably runs on the main thread, as `AsyncTask` delivers `onPostExecute` there, so starting a new task from it is allowed.

For example, take url "a.jpg" whose first download returns null and whose second returns a bitmap. Under the present lines the view shows the no-image drawable and keeps it. Under the new lines the view stays blank a little longer, then shows the bitmap through `showImage`, and "a.jpg" is put into `ImageCache`. A url that fails both times ends on the no-image drawable, as today, after two downloads instead of one. Callers need no change, since all four public overloads and their arguments stay the same.

A test should pin down four cases. One failure followed by a success shows and caches the image. Two failures show the no-image drawable and start exactly two tasks. A view rebound to another url does not retry the old one. A same-url request during the retry starts no extra task.

@@ -73,33 +73,46 @@
             imageView.setImageBitmap(null);
             imageView.setImageDrawable(null);
 
-            task = new GetImageTask(url, imageView, 180000, new GetImageTask.GetImageTaskCallback() {
-                @Override
-                public void callback(Bitmap result) {
-
-                    // The task reference is cleared when the download finishes, so a later call
-                    // for this url can start again.
-                    imageView.setTask(null);
-
-                    // A successful download is cached under its url. A null result shows the
-                    // no-image drawable instead.
-                    if (result != null) {
-                        ImageCache.setImage(url, result);
-
-                        showImage(imageView, result, withoutAnimation);
-
-                    } else {
-                        // 画像なし
-                        imageView.setImageResource(R.drawable.taltario_noimage);
-                    }
-                }
-            });
-
-            // The view stores its task so the next call can find it and cancel it.
-            imageView.setTask(task);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDownload(url, imageView, withoutAnimation, DOWNLOAD_RETRY_COUNT);
 
         }
+    }
+
+    /** How many times a failed download is started again before the no-image drawable is shown. */
+    private static final int DOWNLOAD_RETRY_COUNT = 1;
+
+    /**
+     * Downloads url into imageView. A failed download is started again while retriesLeft is above
+     * zero and the view still wants the same url; otherwise the no-image drawable is shown.
+     */
+    private static void startDownload(final String url, final FadeInImageView imageView, final boolean withoutAnimation, final int retriesLeft) {
+        GetImageTask task = new GetImageTask(url, imageView, 180000, new GetImageTask.GetImageTaskCallback() {
+            @Override
+            public void callback(Bitmap result) {
+
+                // The task reference is cleared when the download finishes, so a later call
+                // for this url can start again.
+                imageView.setTask(null);
+
+                // A successful download is cached under its url. A null result is retried while
+                // retries remain, and shows the no-image drawable after that.
+                if (result != null) {
+                    ImageCache.setImage(url, result);
+
+                    showImage(imageView, result, withoutAnimation);
+
+                } else if (retriesLeft > 0 && url.equals(imageView.getUrl())) {
+                    startDownload(url, imageView, withoutAnimation, retriesLeft - 1);
+                } else {
+                    // 画像なし
+                    imageView.setImageResource(R.drawable.taltario_noimage);
+                }
+            }
+        });
+
+        // The view stores its task so the next call can find it and cancel it.
+        imageView.setTask(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
